DelayedActionContinuation gives poor errors when it is misused. A target that does not fit its variant is accepted at construction and only fails later with a bare cast error, and an unknown variant such as 3 is silently treated as variant 2. A wrong argument to invoke also ends in a bare cast error, and a bad resume label reports the same text for every action.

Wrong variants and mismatched targets should be rejected with IllegalArgumentException at construction, and wrong invoke arguments with the same exception. Every message, including the label one, should say which action failed and what it got.

The class packs three actions behind one Int, variant, and one untyped target. The KDoc on variant says that the two must agree, and that otherwise the casts throw ClassCastException. So the contract is known, but nothing checks it where the values come in. The primary constructor stores any pair it is given, and the mistake surfaces only when some later code casts target.

The first such cast that matters is in newInstance, which runs when the continuation is created for a run. By then the stack trace shows whoever started the coroutine, which is probably not the code that built the object with the wrong pair. The exception text names two classes, but neither the variant nor the index. With three actions sharing one class, that leaves the reader to work out which action was meant.

An unknown variant is worse, because it can produce no error at all. Both newInstance and invoke handle 0 and 1 explicitly and send everything else to the last branch. In newInstance that branch also passes a literal 2 to the constructor, so the wrong number disappears from the copy. If the target happens to be a PageScroller, a mistyped variant quietly performs the page action.

Take a PageScroller target, index 4 and variant 3. Under the present lines the constructor accepts it, invoke takes the else branch, and newInstance returns a copy whose variant is 2. Under the new lines the constructor throws IllegalArgumentException with the text "unknown variant 3 for DelayedActionContinuation, expected 0, 1 or 2". Nothing runs, and the message shows the number that the caller really passed.

Now take a MapperScope target with index 7 and variant 0, where the caller meant variant 1. Today the object is built, and the cast to GameViewModel in newInstance fails with ClassCastException. With the check, construction itself fails, and the message starts with "variant 0 (clear dialog for request 7) needs a GameViewModel target, got", followed by the runtime class name. That is enough to see that the variant is wrong rather than the target.

I put the check in an init block rather than improving the cast in newInstance. An init block covers both constructors and every copy, and it fails in the call that supplied the bad values. A check in newInstance would keep the distance between mistake and report, and it would miss anyone who calls invokeSuspend on an instance directly. The block has to stand after the property declarations, because the message helper reads variant and index from the properties.

Once construction guarantees the pairing, the branches in newInstance have no work left. They only repeat the casts and rewrite the variant, so I replace them with one primary constructor call that passes target, index, continuation and variant on unchanged. The copy goes through the same init check, and no literal can hide a value any more. For the three valid variants the copy receives the same four values as before.

The invoke function has a similar problem with its two arguments. Variants 0 and 1 cast the first argument to CoroutineScope, the last branch casts it to FloatTransform, and all of them cast the second argument to Continuation. The class does nothing with the scope beyond that cast, so a mismatch means that the lambda was handed to the wrong kind of launcher. A message that names the action and the expected type says so directly, which a cast error does not.

I keep those requirements exactly as strict as they are. Variants 0 and 1 still need a CoroutineScope, variant 2 still needs a FloatTransform, and the scope is still checked before the continuation. Dropping the scope check because the value is unused would be tempting, but it would let a wrong launcher pass unnoticed. The three branches made the same create and invokeSuspend calls, so one call after the checks is enough.

The third gap is the label branch. All three actions call ErrorUtils.fail with the same sentence, "call to 'resume' before 'invoke' with coroutine", so a report cannot be traced to one action, and the label that caused it is lost. For variant 1 with index 7 and label 5, the new text is that same sentence followed by ": variant 1 (scroll to index 7) has label 5, expected 0 or 1". I leave the opening words alone so that anyone searching for the familiar sentence still finds it.

That message comes from one private helper, which calls ErrorUtils.fail and then returns null, just as each branch does now. Whether ErrorUtils.fail always throws is something I would have to check, although it probably does. Keeping the return null means that the outcome does not depend on the answer. Three separate copies of a longer message would drift apart over time, so a shared helper is the better place for it.

The messages print class names and never call toString on the target or the arguments. A view model or a scope may have a large or unhelpful string form, and an error path should not run arbitrary code from those objects. Null needs its own case, because there is no class to ask for, so the helper prints "null". Today a null target reaches a non-null cast and fails with NullPointerException, whereas now it is rejected like any other mismatch.

Callers can notice two things. Misuse that used to raise ClassCastException or NullPointerException at these casts now raises IllegalArgumentException, and for a bad target or variant it does so at construction, even if the object is never run. Code that catches ClassCastException around this class would need adjusting, which is unlikely but worth checking. Since the class is open, I would also check that no subclass passes a variant number of its own. The KDoc on variant and on invoke describes the old casts, so both comments have to change too.

Tests should pin down construction first: each valid pair is accepted, while variant 3, a null target and a swapped target each throw IllegalArgumentException with the variant in the message. A copy from newInstance should keep the target, index and variant of its source. For invoke, a scope of the wrong type should fail before any action starts. Setting label to 5 and calling invokeSuspend should give a message with the right variant and label for each of the three actions.

@@ -27,12 +27,35 @@
     var label: Int = 0
     /**
      * Selects both the behaviour and the type that target is cast to, so it must agree with the
-     * real type of target or the casts throw ClassCastException.
+     * real type of target. The init block rejects any other pairing with
+     * IllegalArgumentException, so the casts of target cannot fail later.
      */
     val variant: Int = variant
     val index: Int = index
     val target: Any? = target
 
+    init {
+        // Checked here and not at the casts, so that the stack trace leads to the code that chose
+        // the wrong variant or target. The block stays below the properties because
+        // describeAction reads them.
+        val targetMatches = when (variant) {
+            0 -> target is GameViewModel
+            1 -> target is MapperScope
+            2 -> target is PageScroller
+            else -> throw IllegalArgumentException(
+                "unknown variant $variant for DelayedActionContinuation, expected 0, 1 or 2"
+            )
+        }
+        require(targetMatches) {
+            val expected = when (variant) {
+                0 -> "GameViewModel"
+                1 -> "MapperScope"
+                else -> "PageScroller"
+            }
+            "${describeAction()} needs a $expected target, got ${describeType(target)}"
+        }
+    }
+
     /**
      * Shortcut for variant 0, whose target is a GameViewModel.
      */
@@ -47,33 +70,57 @@
      * bound to the given continuation, so each run starts from label 0 with its own state.
      */
     fun newInstance(value: Any?, continuation: Continuation): Continuation {
-        return when (variant) {
-            0 -> DelayedActionContinuation(index, target as GameViewModel, continuation)
-            1 -> DelayedActionContinuation(
-                target as MapperScope,
-                index,
-                continuation,
-                1
-            )
-            else -> DelayedActionContinuation(
-                target as PageScroller,
-                index,
-                continuation,
-                2
-            )
-        }
-    }
-
-    /**
-     * The scope argument is only cast per variant and never read; the return is either
-     * COROUTINE_SUSPENDED or the finished result from invokeSuspend.
+        // The variant is passed on as it is, and the copy goes through the same init check.
+        return DelayedActionContinuation(target, index, continuation, variant)
+    }
+
+    /**
+     * The type of the scope argument is checked per variant, but its value is never used; the
+     * return is either COROUTINE_SUSPENDED or the finished result from invokeSuspend. An argument
+     * of the wrong type is rejected with IllegalArgumentException before the action starts.
      */
     override fun invoke(scopeValue: Any?, completionValue: Any?): Any? {
-        return when (variant) {
-            0 -> (create(scopeValue as CoroutineScope, completionValue as Continuation) as DelayedActionContinuation).invokeSuspend(Unit)
-            1 -> (create(scopeValue as CoroutineScope, completionValue as Continuation) as DelayedActionContinuation).invokeSuspend(Unit)
-            else -> (create(scopeValue as FloatTransform, completionValue as Continuation) as DelayedActionContinuation).invokeSuspend(Unit)
-        }
+        val scopeMatches = when (variant) {
+            0, 1 -> scopeValue is CoroutineScope
+            else -> scopeValue is FloatTransform
+        }
+        require(scopeMatches) {
+            val expected = if (variant == 2) "FloatTransform" else "CoroutineScope"
+            "${describeAction()} must be invoked on a $expected, got ${describeType(scopeValue)}"
+        }
+        require(completionValue is Continuation) {
+            "${describeAction()} must be invoked with a Continuation, got ${describeType(completionValue)}"
+        }
+        return (create(scopeValue, completionValue) as DelayedActionContinuation).invokeSuspend(Unit)
+    }
+
+    /**
+     * Names the action and its index for error messages.
+     */
+    private fun describeAction(): String {
+        val action = when (variant) {
+            0 -> "clear dialog for request $index"
+            1 -> "scroll to index $index"
+            else -> "jump to page $index"
+        }
+        return "variant $variant ($action)"
+    }
+
+    /**
+     * Gives only the class name, so that no toString of a foreign object runs on an error path.
+     */
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Reports a label that no branch of the state machine handles.
+     */
+    private fun failUnexpectedLabel(): Any? {
+        ErrorUtils.fail(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "${describeAction()} has label $label, expected 0 or 1"
+        )
+        return null
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
@@ -97,8 +144,7 @@
                         ResultKt.throwOnFailure(result)
                     }
                     else -> {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnexpectedLabel()
                     }
                 }
                 
@@ -131,8 +177,7 @@
                         ResultKt.throwOnFailure(result)
                     }
                     else -> {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnexpectedLabel()
                     }
                 }
                 
@@ -154,8 +199,7 @@
                         ResultKt.throwOnFailure(result)
                     }
                     else -> {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnexpectedLabel()
                     }
                 }
 
